The stopwatch checks can only judge the instant in which they run, because each one takes its own baseline right before comparing. A caller in the package who wants to know how the wall clock moved across some work of its own has no way to ask. Let such a caller check against a baseline it read earlier and get back the elapsed milliseconds. Existing checks keep behaving as they do.

The class comment describes the check methods: they take one System.currentTimeMillis baseline, compare fresh reads against it and print one of three messages. checkStopwatchSpan shows what that means in practice, since its first statement assigns start from the clock and the method has no parameter. The span it judges is therefore only the time between its own reads. Nothing a caller does beforehand can fall inside it, and the void return type means the caller never learns an amount either.

What is missing is a check whose baseline comes from outside. I add checkStopwatchSince, which takes start as a long, prints one of the same three messages and returns the signed difference in milliseconds. I considered turning checkStopwatchSpan into a thin wrapper around it, but I decide against that. The existing style is to compare fresh reads, so two comparisons can see two different clock values, while a returned number only makes sense if it belongs to the message that was printed. The new method reads the clock once into now and uses that value for both. Sharing it would subtly alter which message the old check prints around a millisecond boundary, and it would also break the class comment's statement that the helpers never call one another.

Take a caller that notes 300, works until the clock shows 450 and then wants a verdict. Today it can call checkStopwatchSpan, which sets start to 450; if the clock still reads 450 during the comparisons, it prints that time stood still, although 150 milliseconds have gone by. With the new method the caller passes 300, now is 450, the moving-forward message is printed and 150 comes back. If the wall clock is set back during the work and reads 280, the time-travelling message is printed and the result is -20.

A result of zero goes with the stood-still message, and a negative one is deliberately not clamped, because a clock moving backwards is exactly what these checks look for. The baseline has to come from System.currentTimeMillis; a value from System.nanoTime has a different origin and unit, so the method comment names the expected source. The branches compare now with start directly instead of testing the difference, so even an absurdly distant baseline gets the right message, though the subtraction could wrap there. I see no reason to guard against that for real clock values.

The class comment needs adjusting too, since not every check will take its own baseline or re-read the clock for each comparison. The new method stays package-private, in line with checkStopwatchSpan. A test can pin the ends without controlling the clock: a baseline an hour in the past should give the moving-forward message and at least 3600000, and one an hour ahead should give the time-travelling message and a negative number. The equal case is timing dependent, so I would not assert it against the real clock.

@@ -3,10 +3,12 @@
 import java.util.Date;
 
 /**
- * Standalone helpers with no fields that never call one another. Check methods take one
- * System.currentTimeMillis baseline, compare fresh reads against it and print one of three
- * messages. Throw methods always end with a wrapped RuntimeException, Date methods return a new
- * Date per call, spin methods run empty ten-step loops, and static log methods print Hello.
+ * Standalone helpers with no fields that never call one another. Check methods compare the clock
+ * with one System.currentTimeMillis baseline and print one of three messages. They take that
+ * baseline themselves and compare fresh reads against it, except checkStopwatchSince, which gets
+ * it from the caller, reads the clock once and returns the elapsed milliseconds. Throw methods
+ * always end with a wrapped RuntimeException, Date methods return a new Date per call, spin
+ * methods run empty ten-step loops, and static log methods print Hello.
  */
 public class StopwatchHelper {
 
@@ -20,6 +22,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints the same three messages for a baseline the caller read earlier from
+     * System.currentTimeMillis, so the span can cover the caller's own work. The message and the
+     * result come from one clock read. For start equal to 300, a read of 450 returns 150 and a
+     * read of 280 returns -20.
+     *
+     * @param start the baseline in milliseconds
+     * @return milliseconds from start to the read, negative if the wall clock moved back
+     */
+    long checkStopwatchSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
